The QR code overlay on the member profile can show the wrong code, or nothing. If the QR code cannot be drawn, the previous member's code stays in the small view and in the overlay. If no code was ever drawn, tapping the QR button opens an empty overlay. After the view is rebuilt, the "overlay open" state can outlive the layout, so the QR button stops responding. When a different member is picked up on resume, the old code stays on screen. The overlay should only ever show the current member's code and should always stay in step with the screen.

The fragment keeps three related pieces of state for the QR feature: the qrBitmap field, the image set on qrCodeView, and the qrCodeShown flag together with the overlay's visibility. Nothing keeps them in agreement. createQrCode sets qrBitmap and the small view when encoding succeeds. When it throws WriterException, it only prints the stack trace. Its own comment says the bitmap and view then keep whatever they held before. The program calls createQrCode from MemberInfoHandler with "pmid" plus the member id. So the bitmap left behind after a failure belongs to a different member, or to an earlier state of this one.

The qrcode_btn branch checks only qrCodeShown. It copies qrBitmap into the enlarged view and makes the overlay visible, even when qrBitmap is null. The user then gets a blank overlay that has to be dismissed. If the overlay is already open when a new code is drawn, the enlarged view keeps the old bitmap, because createQrCode never touches it.

qrCodeShown is an instance field, so it survives onCreateView being run again for the same fragment instance. A freshly inflated layout does not know about that flag. Suppose the flag is still true from an earlier view. The guard in the qrcode_btn branch then makes every tap do nothing, because the code believes the overlay is already open. The new small view also starts blank even though qrBitmap still holds a drawn code.

On resume, memberId is re-read from preferences and message 1 is queued on refreshHandler. Until that message is handled and createQrCode succeeds, the old member's bitmap stays in qrBitmap and in any open overlay. The fragment also keeps a lastRefreshTime, so the handler probably does not always redraw. That makes the stale code more than a brief flicker.

I want one place that puts the overlay into the closed state. A small package-visible helper, hideQrCodeOverlay, clears the flag, hides the overlay and releases the enlarged image. It runs unconditionally, so it also works as a reset when the flag and the layout disagree. The close branch for qrcode_image and qrcode_image_layout calls it instead of repeating the guarded code. The previous guard only skipped work that is harmless to repeat. I considered keeping the flag but deriving it from the overlay's visibility instead. However, MemberInfoHandler and the callback share this fragment's fields, and a single reset point is easier to reason about than reading view state back.

In createQrCode, a successful draw now also updates the enlarged view when the overlay is open, so an open overlay follows the new code. A failed encode sets qrBitmap to null, clears the small view and closes the overlay. I drop the old image instead of keeping it because showing an earlier member's code is worse than showing none. The comment in the catch block currently says the old state is kept, so it has to be rewritten. The qrcode_btn branch additionally requires qrBitmap to be non-null before opening, and its comment says so.

In onCreateView, after the listeners are set, the fragment calls hideQrCodeOverlay so that the flag and the new layout start out agreeing. If a bitmap already exists, the new small view shows it again. This must run after fieldView, since the helper uses the injected views. On first creation qrBitmap is null, so only the reset happens.

In onResume, I keep the previous memberId before reading the new one. If there was a previous id and it differs from the new one, I clear qrBitmap and the small view and close the overlay before queuing the refresh. The handler is then responsible for drawing the new member's code. On the very first resume previousMid is null, so nothing is cleared needlessly. Resuming with the same id also leaves the drawn code alone. Comparing with equals handles the boxed Long correctly, where reference comparison would not.

For an example, take member 12 whose "pmid12" code is drawn, followed by a resume where preferences give 15. Today qrBitmap still holds the "pmid12" code. Tapping the QR button enlarges it, and if the redraw for "pmid15" fails or is skipped, it stays that way. With the change, the resume clears the bitmap, and a tap does nothing until createQrCode succeeds with "pmid15". At that point the small view, and any open overlay, show the new code. In a second case, no code has been drawn and the user taps the QR button. Today the overlay opens blank and qrCodeShown becomes true. With the change the tap is ignored.

A test should check several things. The overlay cannot open while qrBitmap is null. A WriterException leaves qrBitmap null and the overlay closed. A changed memberId on resume clears the old code, while an unchanged one keeps it. A rebuilt view starts with the overlay closed, and the QR button works after the rebuild.

@@ -94,7 +94,8 @@
 		return new MemberInfoFragment();
 	}
 
-	// Renders the text as a QR code bitmap and shows it in the QR code view
+	// Renders the text as a QR code bitmap and shows it in the QR code view. If encoding fails the
+	// previous code is dropped, so a code drawn for other content is never left on screen.
 	static void createQrCode(MemberInfoFragment fragment, String content) {
 		// The QR code is square, and its side in pixels comes from the matrix_width dimension.
 		int size = fragment.getResources().getDimensionPixelSize(R.dimen.matrix_width);
@@ -119,10 +120,17 @@
 					Bitmap.Config.ARGB_8888);
 			fragment.qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			fragment.qrCodeView.setImageBitmap(fragment.qrBitmap);
+			// An open overlay follows the new code instead of keeping the old one.
+			if (fragment.qrCodeShown) {
+				fragment.qrCodeEnlargedView.setImageBitmap(fragment.qrBitmap);
+			}
 		} catch (WriterException e) {
-			// When encoding fails, qrBitmap and the view keep whatever they held before, which is
-			// null if no code was ever drawn.
+			// The bitmap held so far belongs to whatever was drawn before, not to this content,
+			// so it is cleared from the field and the view and the overlay is closed.
 			e.printStackTrace();
+			fragment.qrBitmap = null;
+			fragment.qrCodeView.setImageBitmap(null);
+			fragment.hideQrCodeOverlay();
 		}
 	}
 
@@ -148,9 +156,9 @@
 			activity.startActivity(b, ManageUsersActivity.class);
 			break;
 		case R.id.qrcode_btn:
-			// The guard makes repeated taps while the overlay is open do nothing. The overlay
-			// shows whatever qrBitmap currently holds.
-			if (!qrCodeShown) {
+			// The guard makes repeated taps while the overlay is open do nothing. Without a drawn
+			// code there is nothing to enlarge, so the overlay stays closed.
+			if (!qrCodeShown && qrBitmap != null) {
 				qrCodeShown = true;
 				qrCodeEnlargedView.setImageBitmap(qrBitmap);
 				qrCodeOverlay.setVisibility(View.VISIBLE);
@@ -159,10 +167,7 @@
 		// Tapping either the enlarged image or the surrounding overlay closes the overlay.
 		case R.id.qrcode_image:
 		case R.id.qrcode_image_layout:
-			if (qrCodeShown) {
-				qrCodeShown = false;
-				qrCodeOverlay.setVisibility(View.GONE);
-			}
+			hideQrCodeOverlay();
 			break;
 		case R.id.personal_login_btn :
 			
@@ -211,6 +216,12 @@
 		qrCodeView.setOnClickListener(this);
 		qrCodeEnlargedView.setOnClickListener(this);
 		qrCodeOverlay.setOnClickListener(this);
+		// A newly inflated layout must agree with the fragment state: the overlay starts closed
+		// and the small view shows the code already drawn, if any.
+		hideQrCodeOverlay();
+		if (qrBitmap != null) {
+			qrCodeView.setImageBitmap(qrBitmap);
+		}
 		requestCallback = new MemberInfoFetchCallback(this);
 		return rootView;
 	}
@@ -225,13 +236,29 @@
 	public void onResume() {
 		// The id is re-read on every resume, so a member chosen elsewhere is picked up. Message 1
 		// is then queued on refreshHandler.
+		Long previousMid = memberId;
 		memberId = PreferenceHelper.getInstance(getActivity()).getLong("user_mid");
+		// A code drawn for another member must not stay on screen or in the overlay while the
+		// refresh for the new member is pending.
+		if (previousMid != null && !previousMid.equals(memberId)) {
+			qrBitmap = null;
+			qrCodeView.setImageBitmap(null);
+			hideQrCodeOverlay();
+		}
 		refreshHandler.sendEmptyMessage(1);
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
 	}
 
 	long lastRefreshTime;
+
+	// Puts the QR overlay into its closed state. It always runs, so it also resets a flag that no
+	// longer matches the layout.
+	void hideQrCodeOverlay() {
+		qrCodeShown = false;
+		qrCodeOverlay.setVisibility(View.GONE);
+		qrCodeEnlargedView.setImageBitmap(null);
+	}
 
 	/**
 	 * The handler is created during field initialisation, so it binds to the looper of the thread
